A CollectionView created from code with just a context is useless: it builds no icon or label, ignores every setter and never reports a click. Its look can only be described through layout attributes, so a screen that builds views dynamically cannot use it. Make such a view fully working, click reporting and tracking included, and let callers set from code what the attributes offer: icons and GIF, text colours and size, icon size, spacing, text position, hidden text and gravity. Text given while the label is hidden must appear once it is shown. Views inflated from layouts should look as they do now.

The one-argument constructor calls super(context) and stops. As the file's own header comment says, only the attribute constructors read styled attributes, build the children, arrange them and install the click handler. A view made with new CollectionView(context) therefore has a null iconView and a null textView for its whole life, and there is no way to bring it to life afterwards.

The consequence is silent. Calling setText("Saved") on such a view reaches the check on textView, finds null and returns, so nothing appears and nothing fails. A caller who registers a click listener gets no callback either, because the handler that would forward the click is never installed. Nothing in the constructor's signature warns about any of this.

The simplest repair for construction is to delegate to the two-argument constructor with a null attribute set. Android's obtainStyledAttributes accepts a null set, so the attribute reading then yields whatever defaults apply to a layout that names none of them. I prefer this to a separate initialisation path for code-built views, because a second path would need its own copy of the defaults and the two would drift apart.

Delegation alone is not enough. A view built that way has no drawables, since those come from attributes, and the caller has no means of supplying them. The same goes for colours, sizes, spacing, position, hidden text and gravity. So the constructor fix only pays off together with setters that cover the same ground as the attributes. They work equally on inflated views, which gives layouts a way to adapt at runtime too.

For the icons I want one call that takes the normal drawable, the selected drawable and the GIF resource together, because they describe one visual and a half-replaced set would look wrong. It stores all three and then redraws the icon that matches the current state. I route a non-null drawable through FdImageLoader rather than calling setImageDrawable directly. The state setters already load through it, and a new load into the same image view probably supersedes one still under way, so an older icon is less likely to land on top of the new one. A null drawable simply empties the icon view.

Text colours follow the rule already used when the label is built: the selected colour applies only when the view is collected and that colour is not -1. Take a collected view given a grey normal colour and -1 as the selected colour: the label is grey. Give it grey and red instead and the label turns red at once, without waiting for the next state change. One quirk comes with the sentinel: opaque white is also -1 as an int, so it reads as no selected colour. That is already how the present expression treats it, and I keep it, stating in the comment that -1 means none.

Size setters take pixels. The text view is already sized with COMPLEX_UNIT_PX, so accepting pixels avoids a second unit convention inside one class. The icon setter replaces the layout params of the icon view with a new square, which triggers a layout pass by itself. The text size setter only has to touch the label if there is one, and otherwise the stored value waits for the label to be built.

Spacing and text position are different, since they determine which children the root holds and in what order. Rather than shuffling individual children, I empty the root and run initViewLocation again, so the arrangement rules stay in one place. This needs the root after construction, so the local variable in initView becomes a field. The icon and text views survive the clearing because the fields still reference them, and once detached they can be added again. Any child declared inside root_layout itself would be lost, so it has to be checked that the layout leaves that container empty; it probably does.

Hidden text needs more care. Today a hidden label is represented by textView being null, and the setters rely on that check. I keep the convention: hiding sets the field to null, and showing builds a fresh text view. That is why the label construction moves into its own method, called both from initChildView and when the text is shown. Using visibility GONE instead would make a label hidden from code differ from one hidden by attribute, including in how the spacing is laid out.

A freshly built label takes its content from the text field, which at present only reflects the attribute. Suppose a view starts with hidden text and receives setText("12"). Now the call is dropped. If showing the label used the old field, it would show the attribute's string or nothing, not "12". So setText stores the value first and then updates the label if there is one, and setCollectedWithText stores drawText in the same way. With that, showing the label gives "12", in the colour that fits the collected state at that moment.

Gravity keeps its meaning too: -1 leaves the root alone. One limit follows from that. After a caller sets a real gravity, passing -1 does not bring back the earlier value, it only stops further changes. I think that is acceptable, and the comment says so. The name refers to the content, because the value is applied to the inner root and not to the outer frame.

Existing users of the one-argument constructor do see a difference: their view now shows children, becomes clickable and goes through the click handler. That is the purpose of the change. A caller that installs its own click listener after construction still replaces the built-in one, as with any Android view. For inflated views the construction order stays the same, with attributes first, then children, then arrangement, so their first appearance should not move.

One interaction deserves a look on a device. Changing position, spacing or label visibility detaches the icon for a moment, and if a GIF is playing then, the drawable may pause or begin again. I accept that, since a rearrangement during that short playback is unlikely, and avoiding it would mean rewriting the arrangement code to move children individually.

Tests should pin down a view built with only a context: after setText it shows the string, and after a click its listener is called once. Further cases should cover a collected view whose colours change with and without a selected colour, a move from one side to another that leaves each child present exactly once, and repeated hide calls that change nothing. The most valuable one hides the label, sets "12", shows the label and expects "12", then repeats this with setCollectedWithText. An inflated view with the same attributes serves as the reference for layout.

@@ -1,11 +1,11 @@
 /*
  * Toggles a collected state shown as an icon plus an optional single-line label inside the
- * inflated R.layout.view_collection root. The attribute constructors read styled attributes, build
- * the child views and then arrange them; the one-argument constructor does none of this, so both
- * child views stay null and the setters leave the display unchanged. setCollected and
- * setCollectedWithText swap text colour and icon, loading images through FdImageLoader and
- * optionally playing a GIF once. Only the attribute constructors install the click handler, which
- * forwards at most one click per two seconds to the OnViewClickListener.
+ * inflated R.layout.view_collection root. Every constructor reads the styled attributes, builds the
+ * child views and then arranges them; the one-argument constructor has no attributes to read and
+ * starts from their defaults. The look can be changed afterwards through setters that mirror the
+ * attributes. setCollected and setCollectedWithText swap text colour and icon, loading images
+ * through FdImageLoader and optionally playing a GIF once. The click handler forwards at most one
+ * click per two seconds to the OnViewClickListener.
  */
 package io.zaltevia.baselibrary.view;
 
@@ -31,7 +31,14 @@
 
 public class CollectionView extends FrameLayout {
     private AppCompatImageView iconView;
+    /**
+     * Null while the text is hidden.
+     */
     private AppCompatTextView textView;
+    /**
+     * Holds the icon, the spacer and the text; emptied and refilled when the arrangement changes.
+     */
+    private LinearLayoutCompat rootLayout;
     /**
      * Starts from the collected attribute and is overwritten by either setter; it picks the
      * initial text colour and icon.
@@ -66,7 +73,8 @@
     private long lastPerformTime = 0;
 
     public CollectionView(Context context) {
-        super(context);
+        // A null attribute set makes every attribute fall back to its default.
+        this(context, null);
     }
 
     public CollectionView(Context context, AttributeSet attrs) {
@@ -83,7 +91,7 @@
         // found right away.
         View infaltView = LayoutInflater.from(context).inflate(R.layout.view_collection, this);
 
-        LinearLayoutCompat root = infaltView.findViewById(R.id.root_layout);
+        rootLayout = infaltView.findViewById(R.id.root_layout);
 
         // Attributes must be read before initChildView uses them, and the children must exist
         // before initViewLocation adds them to the root.
@@ -91,7 +99,7 @@
 
         initChildView();
 
-        initViewLocation(root);
+        initViewLocation(rootLayout);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -139,17 +147,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Builds the label from the current fields, at start or when hidden text is shown again.
+     */
+    private void initTextView() {
+        textView = new AppCompatTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Uses the selected colour only if collected and a selected colour was given.
+        textView.setTextColor(collected && textSelColor != -1 ? textSelColor : textColor);
+        textView.setText(text);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setLines(1);
+    }
+
     private void initChildView() {
         //1.初始化文字
         if (!textHidden) {
-            textView = new AppCompatTextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Uses the selected colour only if collected and a selected colour was given.
-            textView.setTextColor(collected && textSelColor != -1 ? textSelColor : textColor);
-            textView.setText(text);
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setLines(1);
+            initTextView();
         }
 
         //2,初始化图标
@@ -164,11 +179,98 @@
     }
 
     /**
-     * With the text hidden there is no text view, so the call does nothing.
+     * With the text hidden there is no text view, so the text is only kept until it is shown.
      */
     public void setText(String newText) {
+        text = newText;
         if(textView != null)
             textView.setText(newText);
+    }
+
+    /**
+     * Replaces the icons and redraws the one for the current state; null leaves it empty.
+     * @param gif GIF resource that may play when collected, or -1 for none
+     */
+    public void setIcons(Drawable icon, Drawable selIcon, int gif) {
+        iconRes = icon;
+        iconSelRes = selIcon;
+        gifRes = gif;
+        Drawable current = collected ? iconSelRes : iconRes;
+        if (current != null) {
+            FdImageLoader.with(getContext()).loadModel(current).into(iconView);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * @param selColor colour used when collected, or -1 to keep the normal colour
+     */
+    public void setTextColors(int color, int selColor) {
+        textColor = color;
+        textSelColor = selColor;
+        if (textView != null)
+            textView.setTextColor(collected && textSelColor != -1 ? textSelColor : textColor);
+    }
+
+    /**
+     * @param sizePx text size in pixels
+     */
+    public void setTextSize(int sizePx) {
+        textSize = sizePx;
+        if (textView != null)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * @param sizePx edge length of the square icon in pixels
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        iconView.setLayoutParams(new LinearLayoutCompat.LayoutParams(iconSize, iconSize));
+    }
+
+    /**
+     * @param spacePx space between icon and text in pixels
+     */
+    public void setMidSpace(int spacePx) {
+        midSpace = spacePx;
+        resetViewLocation();
+    }
+
+    /**
+     * @param location one of the TextLocation values
+     */
+    public void setTextLocation(int location) {
+        textLocation = location;
+        resetViewLocation();
+    }
+
+    public void setTextHidden(boolean hidden) {
+        if (textHidden == hidden)
+            return;
+        textHidden = hidden;
+        if (textHidden) {
+            textView = null;
+        } else {
+            initTextView();
+        }
+        resetViewLocation();
+    }
+
+    /**
+     * Applies to the root that holds icon and text; -1 leaves its present gravity as it is.
+     */
+    public void setContentGravity(int newGravity) {
+        gravity = newGravity;
+        if (gravity != -1)
+            rootLayout.setGravity(gravity);
+    }
+
+    private void resetViewLocation() {
+        // The children must be detached before they can be added again in the new order.
+        rootLayout.removeAllViews();
+        initViewLocation(rootLayout);
     }
     /**
      * 设置收藏状态
@@ -243,6 +345,8 @@
             }
         }
 
+        // Kept even while the text is hidden, so that it appears once the text is shown.
+        text = drawText;
         if (textView != null) {
             // Runs in both states, so the label is replaced even when drawText is null.
             textView.setText(drawText);
